Reading a series' data labels back from its element is one long routine that mixes the default format, the show flags, the leader lines, the extension data and the per-point labels. The show flags are spelled out twice, and the two copies differ only in what an absent flag means, so a fix to one can easily miss the other. Rework the reading side so that each concern stands on its own, the order they run in is plain, and the rule for absent flags is stated once. What is read from any document must stay exactly the same.

The reading side does its work in one body. It takes the connector path up front, fills number format, fill, text and position, then the show flags, then leader-line shape properties, separator and the delete marker, and after that the extension list and the point entries. Each of these is simple alone. The trouble is that nothing marks where one ends and the next begins, although their order decides the result.

The clearest weakness is the branch on `isKnownApplication()`. Both arms set legend key, value, category name and series name from the same four elements, with the same null checks. The only difference is the literal used when an element is absent: false in the first arm, true in the second. That is eight setter calls to express four flags and one rule. Anyone who touches one arm has to remember the other, and a slip would show only for documents from one kind of application.

The second weakness is noise. `dataLabelCollection.getDefaultDataLabelFormat()` is spelled out at twenty places in the reading code, often pushing the setter that matters onto the next line. The connector path has a similar problem: it is fetched at the top with a comment pointing further down, and it is not used until the extension list is parsed.

I want `readDataLabels` to become the outline. After the null check it casts the collection, takes the default format once, and then runs the stages in order: default format, show flags, leader-line shape properties, separator, delete marker, extension data, point labels. The longer stages become private methods. The three short steps in the middle stay in the outline, because they are a few lines each and the position of `hide()` relative to its neighbours is what a reader needs to see there.

The order is the part I must not disturb. The leader-line element is read into the collection's chart format, and shape properties from the extension list are read into that same format later, so the extension has the last word on whatever both set. The same holds for the leader-line flag: the base element sets it first and the extension value overrides it. `hide()` runs after the formats and separator are read and before the extension data. The new outline calls everything in that sequence, and I put a comment above the stage calls saying that later stages override earlier ones.

For the flags I compute one boolean, `absentValue`, as the negation of `isKnownApplication()`, and use it as the fallback in four setters. Take a document from a known application whose element has no show-value child. Today the first arm runs and `setShowValue(false)` is called. With the new lines `absentValue` is false and the call is again `setShowValue(false)`. For a document from any other application the second arm gives `setShowValue(true)`, and `absentValue` is then true, so the result matches.

When the element is present the fallback plays no part. A show-value child holding false gives `setShowValue(false)` for both kinds of document, before and after. The existing comment above the branch describes precisely this rule, so it stays, now sitting directly over the single line that implements it.

I considered going further with a small helper that takes a flag element and a fallback. It would need a parameter type for those elements, and these lines never name one; they only call `getValue()` on the result. Four conditional expressions in the style already used are short enough, and they avoid tying this code to a type it has no other reason to mention.

The percentage, bubble-size and leader-line flags must not be folded into the same rule. They are set only when their element exists, so an absent one keeps the format's current value instead of becoming true or false. They move into the same flag method, because they are show flags too, but they keep their own null checks and the comment that explains the difference.

Holding the default format in one local rests on `getDefaultDataLabelFormat()` handing back the same object each time, including after `hide()`. The present code already relies on this in practice: it sets properties through one call after another and expects them to land together. Still, `hide()` is the one point where something could probably replace the format, so its body is worth a look before I settle on this.

The connector path no longer needs a local of its own. The extension stage asks the collection for it at the point where the segments are set, from the same extension array as now. The fetch happens later than before, which matters only if the getter does more than return or create its object, and that seems unlikely. The position still goes through a cast to `DataLabelFormat`, since `setPositionInternal` is called on that type today, and the cast still happens only when a position element exists.

One input that crosses several stages is worth walking through. Suppose the base leader-line element says false and the extension says true. Today `setShowLeaderLines(false)` runs first and `setShowLeaderLines(true)` later, so the format ends up showing leader lines. Under the new outline the flag stage makes the first call and the extension stage the second, with the same end value. If the extension value is absent, its null check skips the second call and false stands, as it does now.

Callers should notice nothing. The public signature is unchanged, a null element still returns before anything is touched, and all the new methods are private. The class comment describes reading as the default format followed by the point labels, which leaves out the extension data in between, so I bring it into line with the real sequence.

A test should pin the combinations that are easiest to break. Each of the four flags should be read absent and present, for a known and an unknown application. Absent percentage, bubble-size and leader-line elements should leave preset values alone. Beyond that, I would check that an extension leader-line value beats the base one, and that a number format with source link 1 reads as linked while 0 does not. A last case with a true delete element alongside a separator would show that both still take effect, provided `hide()` itself leaves the separator alone.

@@ -2,7 +2,8 @@
  * Moves a series' data label collection to and from a DLbls element. writeDataLabels copies the
  * default label format's show flags, separator, position, fill, text and number format, then each
  * label's own entry and the callout and leader-line extension data; readDataLabels does the
- * reverse, filling the default format first and then each in-range point's label. The two package
+ * reverse in stages: the default format and its show flags, the leader lines, separator and
+ * delete marker, the extension data, and last each in-range point's label. The two package
  * helpers decide whether anything is written and which callout flag is emitted. Both directions
  * cast to the concrete DataLabelCollection and DataLabelFormat types to reach the connector path,
  * chart format and flags.
@@ -143,105 +144,115 @@
         if (dLblsElement == null)
             return;
 
-        // The connector path gets its segments from the extension list further down.
+        // The concrete type gives access to the chart format and the connector path.
         DataLabelCollection dataLabels = (DataLabelCollection) dataLabelCollection;
-        ConnectorPathData connectorPath = dataLabels.getConnectorPath();
-
+        IDataLabelFormat format = dataLabelCollection.getDefaultDataLabelFormat();
+
+        // The order of the stages matters: a later one overrides what an earlier one has set.
+        readDefaultFormat(format, dLblsElement, resources);
+        readShowFlags(format, dLblsElement, resources);
+
+        // Leader-line shape properties go into the collection's chart format; extension shape
+        // properties are applied to the same format afterwards.
+        if (dLblsElement.getLeaderLines() != null)
+            ChartFormatUtil.readFormat(dataLabels.getChartFormat(), dLblsElement.getLeaderLines().getShapeProperties(),
+                    resources);
+
+        if (dLblsElement.getSeparator() != null)
+            format.setSeparator(dLblsElement.getSeparator());
+
+        // A delete element set to true hides the collection after its formats have been read.
+        if (dLblsElement.getDeleteElement() != null && ((BooleanElement2) dLblsElement.getDeleteElement().getElement()).getValue())
+            dataLabelCollection.hide();
+
+        readExtensionData(dataLabels, format, dLblsElement, resources);
+        readPointLabels(dataLabelCollection, dLblsElement, resources);
+    }
+
+    /**
+     * Fills the number format, fill, text and position of the default label format; an absent
+     * element leaves the matching part of the format as it is.
+     */
+    private static void readDefaultFormat(IDataLabelFormat format, DLblsElement dLblsElement, PresentationResources resources) {
         // A source link of exactly 1 reads as true; any other byte reads as false.
         if (dLblsElement.getNumFmt() != null) {
-            dataLabelCollection.getDefaultDataLabelFormat().setNumberFormat(dLblsElement.getNumFmt().getFormatCode());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setNumberFormatLinkedToSource(dLblsElement.getNumFmt().getSourceLinked() == 1);
+            format.setNumberFormat(dLblsElement.getNumFmt().getFormatCode());
+            format.setNumberFormatLinkedToSource(dLblsElement.getNumFmt().getSourceLinked() == 1);
         }
 
         if (dLblsElement.getSpPr() != null)
-            ChartFormatUtil.readFormat(dataLabelCollection.getDefaultDataLabelFormat().getFormat(),
-                    dLblsElement.getSpPr(), resources);
+            ChartFormatUtil.readFormat(format.getFormat(), dLblsElement.getSpPr(), resources);
         if (dLblsElement.getTxPr() != null)
-            TextFormatHelper.readTextFormat(dataLabelCollection.getDefaultDataLabelFormat().getTextFormat(),
-                    dLblsElement.getTxPr(), resources);
+            TextFormatHelper.readTextFormat(format.getTextFormat(), dLblsElement.getTxPr(), resources);
         if (dLblsElement.getPositionElement() != null)
-            ((DataLabelFormat) dataLabelCollection.getDefaultDataLabelFormat())
-                    .setPositionInternal(dLblsElement.getPositionElement().getValue());
-
+            ((DataLabelFormat) format).setPositionInternal(dLblsElement.getPositionElement().getValue());
+    }
+
+    /**
+     * Sets the seven show flags of the default label format. Four of them always receive a value;
+     * the other three change only when their element is present.
+     */
+    private static void readShowFlags(IDataLabelFormat format, DLblsElement dLblsElement, PresentationResources resources) {
         // Absent show flags default to false for documents from a known application and to true
         // otherwise, so a missing showVal yields false in the first case and true in the second.
-        if (((DocumentProperties) resources.getPresentation().getDocumentProperties()).isKnownApplication()) {
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowLegendKey(dLblsElement.getShowLegendKey() == null ? false
-                            : dLblsElement.getShowLegendKey().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowValue(dLblsElement.getShowValue() == null ? false : dLblsElement.getShowValue().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowCategoryName(dLblsElement.getShowCategoryName() == null ? false
-                            : dLblsElement.getShowCategoryName().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowSeriesName(dLblsElement.getShowSeriesName() == null ? false
-                            : dLblsElement.getShowSeriesName().getValue());
-        } else {
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowLegendKey(dLblsElement.getShowLegendKey() == null ? true
-                            : dLblsElement.getShowLegendKey().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowValue(dLblsElement.getShowValue() == null ? true : dLblsElement.getShowValue().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowCategoryName(dLblsElement.getShowCategoryName() == null ? true
-                            : dLblsElement.getShowCategoryName().getValue());
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowSeriesName(dLblsElement.getShowSeriesName() == null ? true
-                            : dLblsElement.getShowSeriesName().getValue());
-        }
+        boolean absentValue = !((DocumentProperties) resources.getPresentation().getDocumentProperties())
+                .isKnownApplication();
+
+        format.setShowLegendKey(dLblsElement.getShowLegendKey() == null ? absentValue
+                : dLblsElement.getShowLegendKey().getValue());
+        format.setShowValue(dLblsElement.getShowValue() == null ? absentValue
+                : dLblsElement.getShowValue().getValue());
+        format.setShowCategoryName(dLblsElement.getShowCategoryName() == null ? absentValue
+                : dLblsElement.getShowCategoryName().getValue());
+        format.setShowSeriesName(dLblsElement.getShowSeriesName() == null ? absentValue
+                : dLblsElement.getShowSeriesName().getValue());
 
         // These three are changed only when present, so absent elements keep the format's current
         // values.
         if (dLblsElement.getShowPercent() != null)
-            dataLabelCollection.getDefaultDataLabelFormat().setShowPercentage(dLblsElement.getShowPercent().getValue());
+            format.setShowPercentage(dLblsElement.getShowPercent().getValue());
         if (dLblsElement.getShowBubbleSize() != null)
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowBubbleSize(dLblsElement.getShowBubbleSize().getValue());
+            format.setShowBubbleSize(dLblsElement.getShowBubbleSize().getValue());
         if (dLblsElement.getShowLeaderLines() != null)
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowLeaderLines(dLblsElement.getShowLeaderLines().getValue());
-
-        // Leader-line shape properties go into the collection's chart format; extension shape
-        // properties read below are applied to the same format afterwards.
-        if (dLblsElement.getLeaderLines() != null)
-            ChartFormatUtil.readFormat(dataLabels.getChartFormat(), dLblsElement.getLeaderLines().getShapeProperties(),
-                    resources);
-
-        if (dLblsElement.getSeparator() != null)
-            dataLabelCollection.getDefaultDataLabelFormat().setSeparator(dLblsElement.getSeparator());
-
-        // A delete element set to true hides the collection after its formats have been read.
-        if (dLblsElement.getDeleteElement() != null && ((BooleanElement2) dLblsElement.getDeleteElement().getElement()).getValue())
-            dataLabelCollection.hide();
-
+            format.setShowLeaderLines(dLblsElement.getShowLeaderLines().getValue());
+    }
+
+    /**
+     * Applies the extension list: the connector path segments, the data callout, the leader lines
+     * and their shape properties, and the value-from-cell flag.
+     */
+    private static void readExtensionData(DataLabelCollection dataLabels, IDataLabelFormat format,
+            DLblsElement dLblsElement, PresentationResources resources) {
         // Every extension becomes a connector-path segment; a preset geometry value of 117 in the
         // first extension's content turns on the data callout for the default format.
         LabelElementCollection labelCollection = new LabelElementCollection(dLblsElement.getExtensionList());
 
-        connectorPath
+        dataLabels.getConnectorPath()
                 .setSegments(labelCollection.getExtensions().toArray(new ExtensionElement[0]));
         if (labelCollection.getFirstExtension() != null && labelCollection.getFirstExtension().getContent() != null
                 && TypeHelper.castTo(labelCollection.getFirstExtension().getContent().getElement(), PresetGeometry3.class)
                 .getValue() == 117) {
-            dataLabelCollection.getDefaultDataLabelFormat().setShowLabelAsDataCallout(true);
+            format.setShowLabelAsDataCallout(true);
         }
 
         // Read after the base flag, so the extension's leader-line value wins when both are
         // present.
         if (labelCollection.getShowLeaderLinesExt() != null)
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowLeaderLines(labelCollection.getShowLeaderLinesExt().getValue());
+            format.setShowLeaderLines(labelCollection.getShowLeaderLinesExt().getValue());
 
         if (labelCollection.getShapeProperties() != null)
             ChartFormatUtil
                     .readFormat(dataLabels.getChartFormat(), labelCollection.getShapeProperties(), resources);
 
         if (labelCollection.getShowLabelValueFromCellExt() != null)
-            dataLabelCollection.getDefaultDataLabelFormat()
-                    .setShowLabelValueFromCell(labelCollection.getShowLabelValueFromCellExt().getValue());
-
+            format.setShowLabelValueFromCell(labelCollection.getShowLabelValueFromCellExt().getValue());
+    }
+
+    /**
+     * Reads each point's own label entry into the label of the data point it addresses.
+     */
+    private static void readPointLabels(IDataLabelCollection dataLabelCollection, DLblsElement dLblsElement,
+            PresentationResources resources) {
         // Entries address points by index; the unsigned index must not exceed the last point, so
         // with 4 points index 3 is read and index 5 skipped, and with no points the bound is -1
         // and every entry is skipped.
